The insert for field 138 of master type 901 lists 40 column names first and 40 values afterwards, so nobody can tell which value belongs to which column without counting. The field's title is also typed out three times within it. Make the statement readable and checkable at a glance, with the title kept in one place. The stored row and the skipping of an already existing row must stay exactly as they are, since databases may already hold it.

The statement names its 40 columns over nine lines of string and then gives 40 values in a separate run. Only position ties the two halves together. To learn that '220' is the UIGroupCode, I have to count to the sixteenth name and then to the sixteenth value. The tail is worse, because it is mostly '0' and empty strings, and nothing in it hints at which column is meant.

That matters because of how mistakes would surface. If someone drops one value, the database sees 39 values for 40 columns and rejects the statement, but the class comment says a failure is caught and dropped and true is returned, so the field would simply never appear. If someone swaps two neighbours, such as '220' and '19', the count still matches and the row goes in with UIGroupCode 19 and EntrySequenceNo 220. Neither slip stands out when reading the text.

The backticks and INSERT IGNORE already tie this to MySQL syntax, and that dialect also accepts an insert written as SET with column and value pairs. I prefer that to building the statement from a map or from two arrays. A map would need a helper and a loop to produce a fixed text, and arrays would keep the same positional problem. With SET the whole thing stays one plain string handed to the same call, and a missing or misplaced value is visible on its own line.

The title 'Ask Confirmation For Back Dated Document Operations' goes into FieldName, ToolTip and SecondLanguageTooltip. I put it in a private constant, FIELD_TITLE, and concatenate it inside the SQL quotes at those three points. It contains no apostrophe, so the quoting holds, and since it is a compile-time constant there is no outside input in the statement. The class comment gains a line saying where the title lives, and a short comment above the query explains the pairing. The existing remark about the 40-column layout remains true, because all 40 columns are still set.

Two examples show that the row does not move. Today `UIGroupCode`, `EntrySequenceNo` and `UIColumnNo` line up with '220','19','0'; the new text reads `UIGroupCode` = '220', `EntrySequenceNo` = '19', `UIColumnNo` = '0'. Near the end, `ConfigurationLevel`, `DefaultValue` and `CopyFromParent` line up with '1','','0', and the new text assigns exactly those. I keep every value as a quoted string, including the numeric ones, so the database does the same conversion as before, and empty strings stay empty strings and do not become NULL. IGNORE stays too, so an existing row with the same key is still skipped.

A test should run this against a real MySQL schema, since another engine may not accept the SET form. It should compare all 40 columns of the inserted row with the values the present statement gives, check that the three title columns are equal, and run the insert twice to confirm that a single unchanged row remains. Comparing every column is the important part, because a pairing slip made while regrouping the values is the one real risk here.

@@ -2,6 +2,7 @@
  * Inserts field 138 of master type 901 into master_field_definition in a new document transaction.
  * The field is a Yes/No prompt titled 'Ask Confirmation For Back Dated Document Operations'. A
  * failure is caught and dropped, and true is returned. runAtStartup is not overridden here.
+ * The title is held in FIELD_TITLE, which fills the field name and both tooltips.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -16,6 +17,9 @@
 @Component
 public class Version208 implements VersionControlable {
 
+	// Placed inside single quotes in the SQL below, so it must not contain an apostrophe.
+	private static final String FIELD_TITLE = "Ask Confirmation For Back Dated Document Operations";
+
 	@Autowired
 	DocumentDataRepository documentDataRepository;
 
@@ -29,18 +33,24 @@
 			// NULL in SecondLanguageChoiceList, FilterExpressionForLookup, AngularDirective,
 			// InputType, InputMask, AdditionalPrompt and DefaultValue, and LookupPickListType is
 			// '0' instead of NULL.
-			String masterFieldDefinitionQuery = "INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, "
-					+ "`MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`, `DisplayFormat`, "
-					+ "`FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, "
-					+ "`LookupMasterType`, `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, "
-					+ "`ToolTip`, `SecondLanguageTooltip`, "
-					+ " `AllowNonAlphaNumericCharacter`, `FieldMinValue`, `FieldMaxValue`, `AllowDuplicates`, `AddInFlatTable`, "
-					+ "`IndexRequired`, `AngularDirective`, `VersionNo`, `InputType`, `DecimalPlaces`, `GroupSequenceNo`, "
-					+ "`LookupPickListType`, `ColumnMerge`, `InputMask`, `AdditionalPrompt`,  `ConfigurationLevel`, `DefaultValue`, "
-					+ "`CopyFromParent`, `Width`, `Fixed`)  VALUES('1','1','901','138','Ask Confirmation For Back Dated Document Operations','1',"
-					+ "'1','@S20','10', '3','0','1.Yes|2.No','','0','','220','19','0','Ask Confirmation For Back Dated Document Operations', "
-					+ "'Ask Confirmation For Back Dated Document Operations','0','0.00','0.00','1','0','0','','0.00','','0','0','0','0','', "
-					+ "'','1','','0','0','0')";
+			// The SET form keeps each column next to its value, so no positions have to be counted.
+			String masterFieldDefinitionQuery = "INSERT IGNORE INTO `master_field_definition` SET "
+					+ "`ApplicationCode` = '1', `TenantCode` = '1', `MasterType` = '901', `FieldNo` = '138', "
+					+ "`FieldName` = '" + FIELD_TITLE + "', `EntryStatus` = '1', "
+					+ "`DataType` = '1', `DisplayFormat` = '@S20', `FieldLength` = '10', "
+					+ "`EntryMode` = '3', `IsRequired` = '0', "
+					+ "`ChoiceList` = '1.Yes|2.No', `SecondLanguageChoiceList` = '', "
+					+ "`LookupMasterType` = '0', `FilterExpressionForLookup` = '', "
+					+ "`UIGroupCode` = '220', `EntrySequenceNo` = '19', `UIColumnNo` = '0', "
+					+ "`ToolTip` = '" + FIELD_TITLE + "', "
+					+ "`SecondLanguageTooltip` = '" + FIELD_TITLE + "', "
+					+ "`AllowNonAlphaNumericCharacter` = '0', "
+					+ "`FieldMinValue` = '0.00', `FieldMaxValue` = '0.00', `AllowDuplicates` = '1', "
+					+ "`AddInFlatTable` = '0', `IndexRequired` = '0', `AngularDirective` = '', "
+					+ "`VersionNo` = '0.00', `InputType` = '', `DecimalPlaces` = '0', `GroupSequenceNo` = '0', "
+					+ "`LookupPickListType` = '0', `ColumnMerge` = '0', `InputMask` = '', `AdditionalPrompt` = '', "
+					+ "`ConfigurationLevel` = '1', `DefaultValue` = '', "
+					+ "`CopyFromParent` = '0', `Width` = '0', `Fixed` = '0'";
 
 			// If a row with the same key already exists, INSERT IGNORE skips the insert instead of
 			// raising an error.
